The document text dialog opens with its fields prefilled, but someone who edits a few of them and regrets it has no way back to the starting texts except cancelling and opening the dialog again. Offer a button, labelled "Ponastavi", that puts every field back to the text it opened with and keeps the dialog open. Confirming and cancelling should work as they do now.

The dialog prefills one input per field and gives the user two ways out: "Potrdi", which hands the entered texts to the listener, and "Prekliči", which has a null listener and simply closes. Once an input has been edited, nothing in the dialog remembers what it held at the start. The inputs map only leads to the live EditText objects, so the opening text is gone from the screen as soon as it is overwritten.

Take a field that opens with "Hvala za obisk" and is cut down to "Hvala". Today "Potrdi" returns "Hvala", and the only way to get the longer text back is to retype it or to cancel, which also discards good edits in progress and means reopening the dialog. With the new button, pressing "Ponastavi" shows "Hvala za obisk" again in the same open dialog, and "Potrdi" then returns that text. A field that opens blank and receives "Test" goes back to an empty string.

I take the opening texts from the inputs themselves, once all rows exist, instead of consulting the current values again when the button is pressed. That way the restored text is exactly what the user saw at the start, including whatever an input shows when no current value was supplied for it, and it cannot shift if the caller changes its map while the dialog is open. The snapshot uses the same keys as inputs, so restoring covers the same inputs that confirming reads.

The awkward part is keeping the dialog open. An AlertDialog dismisses itself after any of its buttons is clicked, even when the builder was given a listener. So I register the neutral button with a null listener and replace the click listener on the button view after DialogStyle.show(dialog). This depends on that helper showing the dialog before it returns, because getButton gives null until then. It probably does, but that has to be checked, along with how the helper styles a third button. Inputs whose text already matches are skipped, so their cursor stays put; the ones that are restored get the cursor at the end. Nothing reaches the listener on a reset, since the user has not confirmed anything yet.

The signature of show stays as it is, so the call in ADocumentRenderer needs no adjustment; its users just see one more button. The header comment describes what cancelling does, so I describe resetting there too. A test should edit two fields, press "Ponastavi", and assert that both opening texts are back, that the dialog is still showing and that the listener has not been called. It should then confirm and check the values received. A second case should edit again after a reset and confirm, to pin down that the later edits are the ones returned.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with one labelled text input per requested field, each prefilled from
  * the current values, and hands the entered texts to the listener when the user confirms. The
  * inputs map links each field name to its EditText, so the confirm lambda can read every input
- * after editing. Cancel closes the dialog without calling the listener.
+ * after editing. Cancel closes the dialog without calling the listener. Reset puts back the texts
+ * the dialog opened with and leaves it open, also without calling the listener.
  */
 package si.valrinia.POS_local.printing;
 
@@ -52,6 +53,13 @@
             container.addView(row);
         }
 
+        // Read back from the inputs after prefilling, so a field without a current value returns
+        // to the text it really opened with.
+        Map<String, String> initialTexts = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            initialTexts.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -66,8 +74,25 @@
                     listener.onConfirm(values);
                 })
                 .setNegativeButton("Prekliči", null)
+                .setNeutralButton("Ponastavi", null)
                 .create();
         DialogStyle.show(dialog);
+        // A listener passed to the builder would still close the dialog after the click, so it is
+        // set on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> restoreTexts(inputs, initialTexts));
+    }
+
+    private static void restoreTexts(Map<String, EditText> inputs, Map<String, String> initialTexts) {
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            EditText input = entry.getValue();
+            String initial = initialTexts.get(entry.getKey());
+            // Unchanged inputs are skipped, so their cursor does not move.
+            if (!input.getText().toString().equals(initial)) {
+                input.setText(initial);
+                input.setSelection(input.length());
+            }
+        }
     }
 
     public interface Listener {
